The save routine of the output-name dialog is hard to follow. Its checks for an empty name, an invalid name and an existing file sit three levels deep, with each rejection toast in a distant else branch and the same long toast call written three times. It should read as a flat sequence of checks, each next to its own message. What the user sees must not change.

Today `save` reads the trimmed name and extension, works out `parentPath` up front, and then nests everything. An outer `if (!TextUtils.isEmpty(fileName))` holds a loop that sets the `vaild` flag. Inside it sits an `if (vaild)` that builds the path and an inner exists check. The toast for an empty name is written at the very bottom, the one for an invalid name just above it, and the one for an existing file in the middle. Each is a full `Toast.makeText(getContext().getApplicationContext(), getContext().getString(...), Toast.LENGTH_LONG).show()` call, so the three failure paths differ only in the string resource. To see which message belongs to which check, you have to match braces across the whole method.

I will give the dialog one small private helper that shows a long toast for a string resource id. Then I will rewrite `save` as guard clauses. If the name is empty, show `set_output_name` and return. The loop over `AppUtils.invalidChars` shows `choose_vaild_name` and returns on the first match, which makes the `vaild` flag and its `break` unnecessary. After that the method builds `parentPath` and the candidate path, stores it in `outputPath`, and shows `file_exist` and returns if the file exists. Only then does it dismiss and hand the path to the activity. I considered keeping the nesting and only swapping in the helper. That removes the repetition but leaves the distance between each check and its message, which is the harder part to read. Early returns fix both, and the method has no cleanup at the end that a return could skip.

The order of effects has to stay exactly as it is. The empty check comes before the invalid-string check, so a blank name still gets `set_output_name`. `outputPath` is still assigned before the exists check, so a rejected existing path still replaces it, as its field comment says. `dismiss()` still runs before the activity's `outputPath` is set and `startMerge` is called. Computing `parentPath` after the name checks rather than before changes nothing observable. `lastIndexOf(File.separator) + 1` is never negative and never past the end of `initialPath`, so the substring cannot throw in either position. I keep `@SuppressLint("WrongConstant")` on `save` and put it on the helper too, since the `Toast` call moves there. The comments about trimming, the trailing separator and not overwriting stay next to the code they describe. The comment on the loop changes, because it no longer "stops" by breaking out of a flag loop.

Take `initialPath` "/music/out/mix.mp3" with the field set to "   ". Under both versions the trimmed name is empty, `set_output_name` is shown and the dialog stays open. With the name "party" and the extension field holding ".mp3", both versions build "/music/out/party.mp3" and store it in `outputPath`. If that file exists, both show `file_exist` and stay open. If it does not, both dismiss and start the merge with that path.

A test should pin down each of these outcomes. An empty name should give the `set_output_name` toast and leave `outputPath` unchanged. A name containing an invalid string should give `choose_vaild_name`. An existing target should give `file_exist` with `outputPath` updated. A fresh target should dismiss the dialog and set the activity's `outputPath` before the merge starts.

@@ -117,6 +117,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @SuppressLint("WrongConstant")
+    private void showToast(int messageId) {
+        Toast.makeText(getContext().getApplicationContext(), getContext().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     public interface SaveListener {
 
     }
@@ -131,53 +136,42 @@
         String extension = extensionView.getText().toString().trim();
         String filePath = initialPath;
 
-        boolean vaild = true;
+        // The name was trimmed, so a name made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(fileName)) {
+            showToast(R.string.set_output_name);
+            return;
+        }
+
+        // The first invalid string found in the name rejects it.
+        for (String c : AppUtils.invalidChars) {
+            if (fileName.contains(c)) {
+                showToast(R.string.choose_vaild_name);
+                return;
+            }
+        }
 
         // parentPath keeps the trailing separator, e.g. "/music/out/" for "/music/out/mix.mp3", so
         // appending the name and extension gives a file in the same folder.
-        int lastIndexOf = filePath.lastIndexOf(File.separator);
-        int index = lastIndexOf + 1;
+        int index = filePath.lastIndexOf(File.separator) + 1;
         String parentPath = filePath.substring(0, index);
 
-        // The name was trimmed, so a name made only of whitespace counts as empty.
-        if (!TextUtils.isEmpty(fileName)) {
-
-            // The check stops at the first invalid string found in the name.
-            for (String c : AppUtils.invalidChars) {
-                if (fileName.contains(c)) {
-                    vaild = false;
-                    break;
-                }
-            }
-
-            if (vaild) {
-                String newFile = parentPath + fileName + extension;
-                outputPath = newFile;
-                // An existing file is not overwritten: the user gets a toast and the dialog stays
-                // open for a new name.
-                boolean Exist = new File(newFile).exists();
-                if (Exist) {
-                    Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.file_exist), Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    // The dialog closes first, then the activity's outputPath is set before
-                    // startMerge is called.
-                    dismiss();
-                    if (listener != null) {
-                        SelectAudioActivity activity = ((SaveCallback) listener).activity;
-                        activity.outputPath = SaveFileDialog.this.outputPath;
-                        activity.startMerge();
-                    }
-
-                }
-            } else {
-                Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.choose_vaild_name), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.set_output_name), Toast.LENGTH_LONG).show();
+        String newFile = parentPath + fileName + extension;
+        outputPath = newFile;
+        // An existing file is not overwritten: the user gets a toast and the dialog stays
+        // open for a new name.
+        if (new File(newFile).exists()) {
+            showToast(R.string.file_exist);
+            return;
         }
 
-
+        // The dialog closes first, then the activity's outputPath is set before
+        // startMerge is called.
+        dismiss();
+        if (listener != null) {
+            SelectAudioActivity activity = ((SaveCallback) listener).activity;
+            activity.outputPath = SaveFileDialog.this.outputPath;
+            activity.startMerge();
+        }
     }
 
     @Override
